The test for origin history sinking into a copy uses only one copy. Nothing checks that several copies of one origin, starting on different days, each receive the history up to their own start. Cover that, so that a mix-up between copies is noticed.

The sinking test creates one origin from 2020-01-01 with grade 1 and one copy from 2022-01-01 with grade 5. Its closing checks look at that copy alone: it still has grade 5, and its id is among the business objects of the caller's event. With a single copy, a calculation that handles only the first copy it finds, or works out one end date and uses it for every copy, would look the same as a correct one.

I want a second copy of the same origin in the same calculation, because only there can the copies interfere with each other. A separate test with its own origin and a single copy would repeat the present situation with other dates. The second copy starts on 2023-07-01 with grade 7, so its start day and grade both differ from the first copy's and a value that leaks across is recognisable.

The expected values follow from the dates. For the first copy the origin's history ends before 2022-01-01. For the later copy it should run from 2020-01-01 to 2023-06-30 with the origin's grade 1, in a row that belongs to the later copy. If the first copy's boundary were reused, the end would be 2021-12-31 and the check on the end date would fail. If the later copy were skipped, there would be no row with version source 3 and the count of one would fail. Today neither fault would be noticed, since no later copy exists.

The later copy's current grade must stay 7, and its id must also be in the event, since the caller saves what is there. The first copy's checks stay as they are and now run with a sibling present, which makes them slightly stronger. The calculation probably finds copies through their master id, so the input should need nothing more than the second unit; that still has to be confirmed by running the test.

@@ -81,6 +81,9 @@
         // leaves two years of origin history that predate the copy.
         long origin = unit("U-26", "2020-01-01", 1, null);
         long copy = unit("U-26", "2022-01-01", 5, origin);
+        // A second copy of the same origin starts later, in the middle of 2023, with grade 7, so
+        // that a date or grade taken from the wrong copy shows up.
+        long laterCopy = unit("U-26", "2023-07-01", 7, origin);
         DynamicObject ctrl = BusinessDataServiceHelper.newDynamicObject("bd_bddefctrlstrtgy");
         ctrl.set("basedataid_id", UNIT);
         ctrl.set("ctrlstrategy", "2");
@@ -121,6 +124,20 @@
         assertEquals(5, helper.loadSingle(copy).getInt("grade"));
         // the copy is added to the caller's event, which the caller saves
         assertTrue(bo.getHisTransBo().getListHisTransBusinessBo().stream().anyMatch(b -> b.getBoId() == copy));
+
+        // The later copy gets a sunk version of its own, which ends the day before its own start
+        // and not the day before the first copy's.
+        List<DynamicObject> laterSunk = Arrays.stream(HisTestData.rows(UNIT, laterCopy))
+                .filter(r -> "3".equals(r.getString("versionsource")))
+                .collect(Collectors.toList());
+        assertEquals(1, laterSunk.size());
+        DynamicObject laterSink = laterSunk.get(0);
+        assertEquals(date("2020-01-01"), laterSink.getDate("bsed"));
+        assertEquals(date("2023-06-30"), laterSink.getDate("bsled"));
+        assertEquals(1, laterSink.getInt("grade"));
+        assertEquals(laterCopy, laterSink.getLong("boid"));
+        assertEquals(7, helper.loadSingle(laterCopy).getInt("grade"));
+        assertTrue(bo.getHisTransBo().getListHisTransBusinessBo().stream().anyMatch(b -> b.getBoId() == laterCopy));
     }
 
     @Test
